The validation in the account edit screen's submit handler is hard to read and risky to change. It spells out the same four bank-field emptiness checks twice as long chains of conjunctions. The rule "bank fields all empty or all filled" is written as an `if` with an empty body and the real work in the `else`. The card-number check repeats a condition the group rule already settles. The wanted outcome is validation that states each rule directly, with exactly the same toasts, order and accepted inputs. A future change to the bank group should then mean touching one place, not three.

The submit handler, `sure`, reads six values: the bank name from `bankTv`, and bank address, card number, account holder, ali and wechat from their edit texts. It then runs three checks in order. First it rejects the submission when all six are empty. Second it requires the four bank fields to be all empty or all filled. Third it format-checks the card number when one is present. Only then does it build the `AccentEditRequestParam` and post.

The weakness is in how the first two checks are written. The first is a six-way `&&` of `StringUtils.isEmpty` calls spread over two lines. The second is an `||` of two four-way conjunctions, one of `isEmpty` and one of `!isEmpty`. It sits in an `if` whose body is empty, and the rejection lives in the `else`. A reader has to expand the double negation in their head to see that the `else` means "partly filled". The comment underneath exists only to explain that.

Adding a fifth bank field, or renaming one, means editing the same name in three separate boolean chains without dropping a `!` or swapping an `&&`. Nothing ties the chains together, so they could quietly drift apart.

The idiom I want is to state the group once and count how many of its members are filled. The four bank values go into one array. A small private static helper counts the non-empty entries among any number of strings. It uses `StringUtils.isEmpty`, so "empty" means exactly what it means today, whatever that method treats as empty. From that count come two named booleans: the group is empty when the count is zero, and complete when the count equals the array length. Comparing against the array's own length, not a separate constant, means the two can never disagree.

With those names, the three checks read as their rules. The first rejects when the bank group is empty and `countFilled(ali, wechat)` is zero. The second rejects when the group is neither empty nor complete, as a plain guard with `return`. The empty `if` body disappears.

I considered writing a pair of helpers, something like "all empty" and "all filled" over varargs. That would drop the empty body but still evaluate the four fields twice, and it would leave "partly filled" as a negation of two calls. A count captures all three states in one number, and "not empty and not complete" is the literal meaning of partial. I also considered a constant for the number of bank fields. That reintroduces the coupling I am trying to remove, so the array length is better.

The card-number check currently guards on `!StringUtils.isEmpty(bankNo)`. Once the group check has passed, the group is either entirely empty or entirely filled. So the card number is non-empty exactly when the group is complete. Guarding on `bankGroupComplete` is therefore equivalent and says why the check applies. I will reword its comment to match, since the old wording about checking "only when present" would read oddly next to the new condition.

Equivalence matters most here, because the two launching screens rely on this activity returning `RESULT_OK` only after a valid submission. The first condition today is true iff all six strings are empty. Under the new code it is true iff the bank count is zero and the ali/wechat count is zero, which is the same set. The second rejection today fires when it is not the case that all four are empty or all four are filled. Under the new code it fires when the count is neither 0 nor 4, the same set. The third check fires on the same inputs as argued above. The toast texts, their order and the early returns stay as they are.

Take the example of a picked bank, "中国银行", with a card number typed and the address and account holder left empty. Today the first chain is false because the name is non-empty. In the second check both four-way chains are false, so control reaches the `else` and shows "请将银行信息输入完整". Under the new code the bank count is 2, so the group is neither empty nor complete and the same toast appears before returning.

Now take only wechat filled, say "abc". Today the first chain is false because wechat is non-empty. The first half of the second `||` is true, so the empty body runs and the card check is skipped because `bankNo` is empty. Under the new code the bank count is 0 and `countFilled(ali, wechat)` is 1, so the first guard passes. The group is empty, so the partial guard passes too. `bankGroupComplete` is false, so `Validator.isBankcard` is not called. The request is then built exactly as before.

Edge cases are few. The helper takes varargs, so calling it with the array and with two loose strings both work without extra overloads. `StringUtils.getEditString` probably never returns null. If it did, `StringUtils.isEmpty` would be asked exactly the same question as today, so the helper adds no new null behaviour. The helper is static and private, so nothing outside the activity sees it. The `@OnClick` method names and the bundle key stay as they are, so the callers' `goForResult` calls keep working.

The explanatory comments around the checks stay where they are, since their examples are still accurate. I add one short comment above the array saying that the four bank fields form one all-or-nothing group, which is the fact the counting relies on. The comment that only justified the empty `if` goes away along with it.

A test should pin the boundaries of the count. All six empty should give the "at least one" toast. One, two or three bank fields filled, in any combination, should give the "complete the bank info" toast. Four bank fields with an invalid card number should give the card toast. Zero bank fields with only ali or only wechat should reach the request without calling the card validator. A separate unit check of the counting helper on mixed empty and non-empty strings, including an empty argument list returning zero, would guard the one piece of new logic.

@@ -99,28 +99,28 @@
         String bankAccent = StringUtils.getEditString(bankAccentEt);
         String ali = StringUtils.getEditString(aliEt);
         String wechat = StringUtils.getEditString(wechatEt);
+        // The four bank fields form one group that must be filled completely or left out
+        // entirely, so the checks below work on how many of them are filled.
+        String[] bankFields = {bankName, bankAddress, bankNo, bankAccent};
+        int filledBankFields = countFilled(bankFields);
+        boolean bankGroupEmpty = filledBankFields == 0;
+        boolean bankGroupComplete = filledBankFields == bankFields.length;
         // Rejects the submission only when all six fields are empty. For example, filling only the
         // wechat field passes this check and also the bank-group check below, because all four
         // bank fields are then empty.
-        if (StringUtils.isEmpty(bankName) && StringUtils.isEmpty(bankAddress) && StringUtils.isEmpty(bankNo)
-                && StringUtils.isEmpty(bankAccent) && StringUtils.isEmpty(ali) && StringUtils.isEmpty(wechat)) {
+        if (bankGroupEmpty && countFilled(ali, wechat) == 0) {
             showToast("请至少输入一项账户信息");
             return;
         }
-        // bank fields must be either all empty or all filled
-        if ((StringUtils.isEmpty(bankName) && StringUtils.isEmpty(bankAddress) && StringUtils.isEmpty(bankNo)
-                && StringUtils.isEmpty(bankAccent)) || (!StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(bankAddress)
-                && !StringUtils.isEmpty(bankNo) && !StringUtils.isEmpty(bankAccent))) {
-
-        } else {
-            // Reached when the bank group is partly filled. For example, a bank is picked and a
-            // card number typed, but the address or account holder is left empty.
+        // Reached when the bank group is partly filled. For example, a bank is picked and a
+        // card number typed, but the address or account holder is left empty.
+        if (!bankGroupEmpty && !bankGroupComplete) {
             showToast("请将银行信息输入完整");
             return;
         }
-        // The card number is format-checked only when present, because an entirely empty bank
-        // group is allowed.
-        if (!StringUtils.isEmpty(bankNo) && !Validator.isBankcard(bankNo)) {
+        // The card number is format-checked only when the bank group is complete, because an
+        // entirely empty bank group is allowed and a complete one always carries a card number.
+        if (bankGroupComplete && !Validator.isBankcard(bankNo)) {
             showToast("请输入正确的银行卡号");
             return;
         }
@@ -156,6 +156,20 @@
                 showToast(erroe);
             }
         });
+    }
+
+    /**
+     * Counts how many of the given values are non-empty, using the same emptiness rule as
+     * StringUtils.isEmpty.
+     */
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void requestBank() {
